Whenever a Version Builder feature is switched on, its pack is appended to the end of the selected pack list. So the order of the feature packs among themselves depends on the order the player toggled them in. Where two packs supply the same asset, the same set of features can look different from one player to the next. The enabled feature packs should always keep one fixed order relative to each other.

Today `syncSelectedPacks` copies the repository's selected names into `selectedPackIds` and runs `applyPackSelection` for each entry of `FEATURE_PACKS`. An enabled, available pack that is not yet selected goes onto the end of the list with `add`. A disabled one is taken out with `remove`. Nothing ever looks at where the feature packs sit relative to each other. Switching a feature off and on again therefore moves its pack to the end of the list, past every other feature pack. Later entries in the selected list are probably applied over earlier ones. If, for example, the old block and old item texture packs both provide an asset, which one wins depends on the toggle history and not on the feature set.

Take a selection of "vanilla" and "versionbuilder:old_item_textures", and suppose the player then enables old_block_textures. Today the list becomes vanilla, old_item_textures, old_block_textures. A player who enabled the two features the other way round gets vanilla, old_block_textures, old_item_textures. After the fix both end up with vanilla, old_block_textures, old_item_textures, which follows the order of `FEATURE_PACKS`. A selection whose feature packs are already in that order is left untouched, and the repository, options and resources are not reloaded for it.

One simple approach would strip every feature pack id from the list and append the enabled ones in `FEATURE_PACKS` order. That would override a player who deliberately placed one of their own packs above or below a feature pack on the pack screen. Instead I keep the slots that the feature packs already occupy. I collect the selected feature pack ids in `FEATURE_PACKS` order, walk the list, and write them back into those same slots one by one. Packs that are not ours never move. Only the relative order of the feature packs is normalised. The new helper returns true only when it actually replaces an entry. That result is folded into the existing `changed` flag, so the rule of pushing and reloading only on change still holds.

The helper runs after the add/remove loop, so a freshly appended pack is ordered in the same pass. Packs that were skipped as unavailable are never in the list, so they cannot take part in the reordering. The walk stops once every collected id has been placed. That also keeps it bounded if a selection ever held a duplicate id, which the selected names probably never do. No caller changes: the screen still calls `syncSelectedPacks(client)` with the same argument, and `registerBuiltinPacks` is not involved.

A test should enable two feature packs in reverse `FEATURE_PACKS` order and check that the resulting list holds them in `FEATURE_PACKS` order. It should check that a foreign pack placed between them stays in its slot. It should also check that an already ordered selection reports no change.

@@ -79,6 +79,12 @@
 			}
 		}
 
+		// Enabled feature packs always sit in FEATURE_PACKS order among themselves, whatever order
+		// the features were switched on in.
+		if (orderFeaturePacks(selectedPackIds)) {
+			changed = true;
+		}
+
 		// On a change, the list is pushed to the repository, copied into the options, the options
 		// are saved and resources reloaded. With no change, none of these run.
 		if (changed) {
@@ -116,6 +122,35 @@
 	}
 
 	/**
+	 * Puts the selected feature packs into FEATURE_PACKS order while keeping the slots they
+	 * already occupy, so packs placed between them stay where they are. Returns true only when
+	 * an entry of selectedPackIds was replaced.
+	 */
+	private static boolean orderFeaturePacks(List<String> selectedPackIds) {
+		List<String> orderedFeaturePackIds = new ArrayList<>();
+		for (FeaturePack featurePack : FEATURE_PACKS) {
+			String packId = featurePack.packId().toString();
+			if (selectedPackIds.contains(packId)) {
+				orderedFeaturePackIds.add(packId);
+			}
+		}
+
+		boolean changed = false;
+		int next = 0;
+		for (int slot = 0; slot < selectedPackIds.size() && next < orderedFeaturePackIds.size(); slot++) {
+			if (!orderedFeaturePackIds.contains(selectedPackIds.get(slot))) {
+				continue;
+			}
+			String packId = orderedFeaturePackIds.get(next++);
+			if (!packId.equals(selectedPackIds.get(slot))) {
+				selectedPackIds.set(slot, packId);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Links a feature id checked in VersionBuilderRuntimeState to the pack id and the name shown
 	 * in the pack list.
 	 */
